The text color of a ChannelInfo can disagree with the state it is meant to show. If initTextColor is called again with a different themeRed, the earlier flag stays attached and can overwrite the color. Changing sub on a bound channel leaves the old color in place.

Only the most recently supplied flag should count, and callers need a way to change sub that also brings the color up to date. Plain assignment to sub should keep working as it does now. The color rules are also repeated across nested branches. Please state each color once, with the same result for every combination.

textColor is a MediatorLiveData with three sources: the themeRed passed to initTextColor, the global ThemeObservable and isSelected. Each source callback calls parseTextColor and posts the result. The color, however, depends on four inputs, because parseTextColor also reads sub. sub is a plain mutable constructor property, so nothing reacts when it changes. That is the first cause of a stale color.

The second cause is in the unbinding step. initTextColor calls removeSource on the themeRed it has just been given, not on the one attached by the previous call. If both calls pass the same object, this works. If the second call passes another LiveData, removeSource finds nothing to remove for it, and the first one stays registered. Its callback has also captured the first flag, so it computes the color from that flag.

Take a channel with sub 0, unselected, outside Night, with an active observer on textColor. I bind it to flag A, which holds true, and then bind it again to flag B, which also holds true, so the color is #FFF6F6F6. Now A changes to false. Under the present code A's callback still runs, evaluates parseTextColor with A and posts #FF999999, although B is still true. With the new code A is detached during the second initTextColor call, so its change posts nothing and the color stays #FFF6F6F6.

Fixing this requires the instance to remember which flag it is bound to. I add a private nullable property, boundThemeRed, and have the unbinding step remove that object. Replacing the whole MediatorLiveData on each call would also drop the old sources, but textColor is a public val, and anyone already observing it would be left with a dead object. Remembering a single reference is the smaller change and keeps existing observers attached.

The new property has to be marked @Transient. The class carries @JsonClass(generateAdapter = true), and Moshi's generator rejects a private property that is not transient. RenneLixWebViewFragment also builds a TypeToken for ChannelInfo, so this class probably goes through Gson as well, and Gson skips transient fields by default. The binding is runtime state and has no place in JSON under either library.

For sub, the ideal would be a setter that refreshes the color, but Kotlin does not allow a custom setter on a property declared in the primary constructor. Moving sub into the class body would take it out of the constructor, copy, equals and hashCode, and would break the positional call in createFromParcel. I therefore leave the property where it is and add a public function, updateSub, which stores the value and recomputes the color. Direct assignment compiles and behaves as before, and a comment on the property points to the function.

Take the same channel with sub 0, unselected, themeRed false and outside Night, so the color is #FF999999. Setting sub to 1 directly leaves textColor at #FF999999 until one of the three sources emits again, although parseTextColor would now return #FF173FD7. Calling updateSub(1) stores 1 and posts #FF173FD7 straight away. In Night the same call posts #FF747474 again, because sub does not affect the Night colors.

It is tempting for updateSub to return early when the value equals the current sub, but that would be wrong here. A caller may already have assigned sub directly, in which case the field is up to date and the color is not. An early return would then leave the old color in place. Recomputing every time costs at most one repeated emission of the same color, and the three sources can already cause such repeats today. I put the reason in a comment so that nobody adds the shortcut later.

Before initTextColor has run there is no flag to evaluate. refreshTextColor returns in that case, so updateSub only stores the value and textColor still emits nothing. This keeps the documented rule that initTextColor must come first. The later binding reads the current sub, so the stored value is not lost. A copy or an unparceled instance starts in this same unbound state, because boundThemeRed lives in the class body like textColor itself.

The three callbacks have identical bodies, so they can all call refreshTextColor, which reads boundThemeRed when it runs. No callback then captures a particular flag, and every recomputation, including the one from updateSub, follows one path. I keep postValue instead of setValue, so delivery stays asynchronous as it is now, and the explanatory comment moves to the place where the value is posted.

parseTextColor itself splits on selection and sub first, and then repeats the same themeRed and Night checks in four inner blocks. That gives twelve string literals for six distinct colors, with #FFF6F6F6 written four times. The order can be turned around without changing any result. A true themeRed always gives #FFF6F6F6. After that, Night depends only on selection, giving #FFE0E0E0 or #FF747474. Outside Night, sub equal to 1 gives #FF173FD7 whether or not the channel is selected, and the remaining cases are #FF181818 when selected and #FF999999 when not.

Null values need care when the Night check is inverted. The present code asks whether ThemeObservable.value differs from ThemeColors.Night, so a null theme gets the day colors. The new code asks whether it equals Night, and null fails that test, so the day colors still apply. A null themeRed.value counts as not true in both versions, and a null isSelected.value counts as unselected in both.

I store the six colors as private Int constants in the companion object. An ARGB literal such as 0xFF747474.toInt() is the same Int that Color.parseColor returns for #FF747474, so observers receive identical values. Nothing is parsed on each emission any more, and the android.graphics.Color import is no longer needed. The constructor and the parcel layout are not involved, and ChannelInfoJsonAdapter, which constructs the object with named arguments, keeps compiling.

Tests should pin all twelve combinations of selection, sub equal to 1 or not, and the three theme states, with both 0 and 2 used for sub values other than 1. They should rebind from one flag to another and check that the first no longer changes the color while the second does. For updateSub they should cover a call before binding, a call after binding, and a call with a value that was already assigned directly. Since delivery goes through postValue, the tests need an executor rule that runs posted work immediately, and an active observer on textColor.

@@ -2,12 +2,12 @@
  * Holds one channel's settings, read from JSON through a Moshi-generated adapter and passed
  * between components through a hand-written Parcelable implementation. It also exposes a text
  * color as LiveData. The color is recomputed whenever the selection state, a caller-supplied theme
- * flag or the global ThemeObservable changes. initTextColor must be called before textColor emits
- * anything.
+ * flag or the global ThemeObservable changes, and whenever sub is changed through updateSub. Only
+ * the theme flag from the latest initTextColor call counts. initTextColor must be called before
+ * textColor emits anything.
  */
 package com.zenmenix.android.component_content.rennelix
 
-import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.lifecycle.LiveData
@@ -23,6 +23,7 @@
     val name: String = "",
     val default_select: Int = 0,
     val ui_type: Int = 0,
+    // Assigning this directly does not refresh textColor; updateSub does.
     var sub: Int = 0,
     var fixed: Int = 0,
     var icon: String = "",
@@ -40,7 +41,8 @@
 
     /**
      * This is declared in the class body, so it is left out of equals, hashCode, copy and the
-     * parcel. Each copy or unparceled instance needs its own initTextColor call.
+     * parcel. Each copy or unparceled instance needs its own initTextColor call, and emits nothing
+     * until then, even if updateSub is called.
      */
     val textColor = MediatorLiveData<Int>()
     /**
@@ -50,67 +52,66 @@
     val isSelected = MutableLiveData(false)
 
     /**
-     * Each source is removed before it is added again, so calling this more than once does not add
-     * a duplicate source. It returns this so it can be chained onto construction.
+     * The theme flag currently driving textColor, or null before the first initTextColor call. It
+     * is transient so that JSON adapters ignore it.
+     */
+    @Transient
+    private var boundThemeRed: LiveData<Boolean>? = null
+
+    /**
+     * All sources of an earlier call are removed first, including its themeRed when that was a
+     * different object. Calling this again therefore replaces the old binding and never adds to
+     * it. It returns this so it can be chained onto construction.
      */
     fun initTextColor(themeRed: LiveData<Boolean>): ChannelInfo {
         //先解绑
-        textColor.removeSource(themeRed)
-        textColor.removeSource(ThemeObservable)
-        textColor.removeSource(isSelected)
+        unbindTextColor()
         //绑定
-        textColor.addSource(themeRed) {
-            // postValue delivers asynchronously. Every source recomputes from the current values
-            // of all three inputs, not just the one that changed.
-            textColor.postValue(parseTextColor(themeRed))
-        }
-        textColor.addSource(ThemeObservable) {
-            textColor.postValue(parseTextColor(themeRed))
-        }
-        textColor.addSource(isSelected) {
-            textColor.postValue(parseTextColor(themeRed))
-        }
+        boundThemeRed = themeRed
+        textColor.addSource(themeRed) { refreshTextColor() }
+        textColor.addSource(ThemeObservable) { refreshTextColor() }
+        textColor.addSource(isSelected) { refreshTextColor() }
         return this
     }
 
     /**
-     * Branches are checked in this order: selection, then sub, then a true themeRed, which wins
-     * regardless of theme, then whether the theme is Night. For example, unselected with sub 0,
-     * themeRed false and Night gives #FF747474.
+     * Stores value in sub and recomputes textColor. Before initTextColor only the value is stored.
+     */
+    fun updateSub(value: Int) {
+        sub = value
+        // An equal value is not skipped: sub may have been assigned directly, without a refresh.
+        refreshTextColor()
+    }
+
+    private fun unbindTextColor() {
+        boundThemeRed?.let { textColor.removeSource(it) }
+        textColor.removeSource(ThemeObservable)
+        textColor.removeSource(isSelected)
+        boundThemeRed = null
+    }
+
+    private fun refreshTextColor() {
+        val themeRed = boundThemeRed ?: return
+        // postValue delivers asynchronously. The color is always recomputed from the current
+        // values of all inputs, not just the one that changed.
+        textColor.postValue(parseTextColor(themeRed))
+    }
+
+    /**
+     * Branches are checked in this order: a true themeRed, which wins over everything else, then
+     * Night, where only selection matters, then sub equal to 1, then selection. For example,
+     * unselected with sub 0, themeRed false and Night gives COLOR_NIGHT.
      */
     private fun parseTextColor(themeRed: LiveData<Boolean>): Int {
-        val titleColor =
-            if (isSelected.value != true) {
-                // Only sub equal to 1 takes this branch; any other value falls to the else branch.
-                if (sub == 1) {
-                    if (themeRed.value == true) {
-                        "#FFF6F6F6"
-                    } else if (ThemeObservable.value != ThemeColors.Night) {
-                        "#FF173FD7"
-                    } else "#FF747474"
-                } else {
-                    if (themeRed.value == true) {
-                        "#FFF6F6F6"
-                    } else if (ThemeObservable.value != ThemeColors.Night) {
-                        "#FF999999"
-                    } else "#FF747474"
-                }
-            } else {
-                if (sub != 1) {
-                    if (themeRed.value == true) {
-                        "#FFF6F6F6"
-                    } else if (ThemeObservable.value != ThemeColors.Night) {
-                        "#FF181818"
-                    } else "#FFE0E0E0"
-                } else {
-                    if (themeRed.value == true) {
-                        "#FFF6F6F6"
-                    } else if (ThemeObservable.value != ThemeColors.Night) {
-                        "#FF173FD7"
-                    } else "#FFE0E0E0"
-                }
-            }
-        return Color.parseColor(titleColor)
+        val selected = isSelected.value == true
+        return when {
+            themeRed.value == true -> COLOR_THEME_RED
+            ThemeObservable.value == ThemeColors.Night ->
+                if (selected) COLOR_NIGHT_SELECTED else COLOR_NIGHT
+            sub == 1 -> COLOR_DAY_SUB
+            selected -> COLOR_DAY_SELECTED
+            else -> COLOR_DAY
+        }
     }
 
     fun isMini(): Boolean = id == "66"
@@ -154,6 +155,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ChannelInfo> {
+        // ARGB values of textColor. The DAY colors apply to every theme other than Night.
+        private const val COLOR_THEME_RED = 0xFFF6F6F6.toInt()
+        private const val COLOR_NIGHT = 0xFF747474.toInt()
+        private const val COLOR_NIGHT_SELECTED = 0xFFE0E0E0.toInt()
+        private const val COLOR_DAY = 0xFF999999.toInt()
+        private const val COLOR_DAY_SELECTED = 0xFF181818.toInt()
+        private const val COLOR_DAY_SUB = 0xFF173FD7.toInt()
+
         override fun createFromParcel(parcel: Parcel): ChannelInfo {
             // The !! throws if a null string was read. writeToParcel writes only non-null String
             // fields.
